Datasources that use the Named Pipes protocol often have no pipe name stored. Every caller that needs the pipe to connect through has to read the protocol string, compare it to the "Named Pipes" text itself, and then build the default pipe from the server name. The datasource should answer these questions directly: whether it uses Named Pipes or TCP/IP, and which pipe it should actually connect through. When no pipe is stored for a Named Pipes datasource, that pipe should be derived from the server name. The protocol comparison should tolerate differences in case and surrounding spaces.

The wrapper exposes `getProtocol()`, which returns the identifier's raw protocol string, or "" when no `ServerIdentifier` is wrapped. It also exposes `getNamedPipe()`, which returns the stored pipe name or "". Alongside these the class declares `TCPIP_STRING` and `NAMED_PIPES_STRING`, and it has a static helper, `generatePipeString`, that turns a server name into the default pipe path. Nothing in the class ties these together. A caller holding a datasource has to compare the protocol to the constant, check whether a pipe is stored, and fall back to the helper, and each caller may do it slightly differently.

The need comes from the data itself. A Named Pipes connection is often set up with only a host name, so the stored pipe name is empty, or probably null when the identifier never had one set. The default pipe for that host is fully determined by `generatePipeString`, but only if someone remembers to call it, and only when the protocol really is Named Pipes. Deriving a pipe for a TCP/IP datasource would be wrong.

I want three things. First, two predicates, `isNamedPipeProtocol()` and `isTCPIPProtocol()`. Each compares `getProtocol()` to its constant with `StringUtils.equalsIgnoreCase` after `StringUtils.trim`, so "named pipes " still counts as Named Pipes. Both helpers handle null, so a null protocol simply gives false. Second, `getResolvedNamedPipe()`. It returns the stored pipe when `StringUtils.isEmpty` says one is present. Otherwise it returns `generatePipeString(getServerName())` for a Named Pipes datasource and "" for anything else. Third, I update the comments on the two constants and on `generatePipeString` so they say where those are now used.

I considered changing `getNamedPipe()` itself to fall back to the derived pipe. I won't. `getNamedPipe()` reports what is stored, and a caller that edits or saves settings must keep seeing the empty value rather than a synthesized one. Otherwise a save round trip could write a derived path back as if the user had typed it. A separate accessor keeps the stored value and the effective value apart. I also don't normalize inside `getProtocol()`, because it returns the identifier's string as is, and changing that would alter what existing callers get.

Here is an example. Take a wrapped identifier with protocol "Named Pipes", an empty pipe name and host "srv1". Today `getNamedPipe()` gives "" and nothing in the class offers more. With the new accessor, `getResolvedNamedPipe()` gives \\srv1\pipe\sql\query, exactly what `generatePipeString("srv1")` produces, and `getNamedPipe()` still gives "". Now take the same identifier with protocol "TCP/IP". `isTCPIPProtocol()` is true, `isNamedPipeProtocol()` is false, and `getResolvedNamedPipe()` gives "" instead of inventing a pipe. If a pipe such as \\srv2\pipe\custom is stored, it is returned unchanged whatever the protocol says.

The edge cases follow from existing fallbacks. When the wrapped object is not a `ServerIdentifier`, `getProtocol()` and `getNamedPipe()` both return "", so both predicates are false and the resolved pipe is "". When the protocol is Named Pipes but the host name is null or empty, `generatePipeString` already returns "", so the result is "" rather than a malformed \\\pipe path. Protocol strings other than the two known ones make both predicates false. That is correct, because the `getProtocol()` comment says the value should be one of the two.

Nothing else in the class has to change. `equals`, `hashCode`, `save` and the getters keep their behaviour. The existing constructors from the configuration manager and the test code are untouched, and `ETDummyDatasource` keeps reading `DBEXPLORER_FILTER_OPTION_DEFAULT` as before. Only new methods are public additions.

A test should pin down the following. A Named Pipes identifier with an empty pipe and host "srv1" resolves to \\srv1\pipe\sql\query. A stored pipe wins over derivation. A TCP/IP identifier resolves to "". Mixed case and padded protocol strings are recognised by the matching predicate only. A wrapper around a plain object gives false, false and "". The test should also check that `getNamedPipe()` still returns "" in the derivation case.

@@ -18,10 +18,10 @@
  */
 public class ETDatasource implements IETDatasource
 {
-    /** TCP/IP String. */
+    /** TCP/IP String, as held in the protocol; matched by isTCPIPProtocol(). */
     public static final String TCPIP_STRING = "TCP/IP";
 
-    /** Named Pipes String. */
+    /** Named Pipes String, as held in the protocol; matched by isNamedPipeProtocol(). */
     public static final String NAMED_PIPES_STRING = "Named Pipes";
 
     /** Constant to get the use object filter option from the datasource extended properties.*/
@@ -225,6 +225,22 @@
     }
 
     /**
+     * Gets the named pipe to connect through.  The stored pipe name is returned when one is set;
+     * otherwise, for a datasource using the Named Pipes protocol, the default pipe for the server
+     * name is derived with generatePipeString.
+     *
+     * @return the named pipe, or "" when none is stored and none can be derived.
+     */
+    public String getResolvedNamedPipe()
+    {
+        String pipeName = getNamedPipe();
+        if (!StringUtils.isEmpty(pipeName))
+            return pipeName;
+
+        return isNamedPipeProtocol() ? generatePipeString(getServerName()) : "";
+    }
+
+    /**
      * Gets the protocol on this datasource.  Should be either TCP/IP or Named Pipes.
      *
      * @return the protocol.
@@ -232,6 +248,24 @@
     public String getProtocol()
     {
         return (data instanceof ServerIdentifier) ? ((ServerIdentifier)data).getProtocol() : "";
+    }
+
+    /**
+     * @return true if this datasource connects over Named Pipes.  The protocol is compared without
+     *         regard to case or surrounding white space.
+     */
+    public boolean isNamedPipeProtocol()
+    {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(getProtocol()), NAMED_PIPES_STRING);
+    }
+
+    /**
+     * @return true if this datasource connects over TCP/IP.  The protocol is compared without
+     *         regard to case or surrounding white space.
+     */
+    public boolean isTCPIPProtocol()
+    {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(getProtocol()), TCPIP_STRING);
     }
 
     /**
@@ -308,7 +342,8 @@
     }
 
     /**
-     * Helper method to generate the pipe string based on the server name.
+     * Helper method to generate the pipe string based on the server name.  getResolvedNamedPipe
+     * uses it to derive the pipe when a Named Pipes datasource has none stored.
      *
      * @param serverName the name of the server.
      * @return the named pipe string.
